The account list screen only works if its views are created once and exist before the data arrives. If the fragment's views are torn down and built again, the new list stays blank even though the accounts are already loaded, and a later update does not bring them back. If data is delivered before the views exist, the call crashes. Please make the screen show whatever it was last given whenever its views appear, and accept data at any time. A result from the password screen that arrives before there is a list should be ignored rather than crash.

The weakness is that setData does two jobs at once. It receives data from the owner and it writes straight to the views, and nothing about what it received is remembered apart from the adapter. That holds only while one set of views lives as long as the fragment does, which a support library fragment does not promise: its views can be destroyed and created again on the same instance, for example by a detach and attach or by a replace that goes on the back stack.

The blank list comes from where the adapter gets attached. The only call to mRecyclerView.setAdapter sits inside the branch that runs when mAdapter is null. onViewCreated gives the fresh RecyclerView a layout manager and a scroll listener but no adapter. After a rebuild mAdapter is still set from the first time round, so setData takes the else branch and calls notifyDataChanged on an adapter that the new RecyclerView has never been given. The data reaches the adapter, but nobody draws it.

Take a first call with noneUpdate false and three accounts. Today the loading view goes away, the empty view is GONE, the adapter is built and attached, and three rows can appear. Now the views are rebuilt and a second call arrives with noneUpdate true. Today that call hides the new loading view and stops there, leaving a list with no adapter. If the second call carries four accounts with noneUpdate false, the adapter gets four accounts and the list on screen still has none.

The early call fails more bluntly. Before onCreateView has run, mLoadingView is null, and the first statement of setData dereferences it, so the caller gets a NullPointerException. MainActivity constructs the fragment itself and hands it data through setData in two places. Whether its timing always puts those calls after view creation still has to be checked, but the fragment should not depend on that.

My approach is to separate what has been received from what is shown. setData records that loading has finished and, when noneUpdate is false, records the content. A private showData method then brings the views into line with that record, and it runs both from setData when there are views and from onViewCreated when something has already been received. Both paths end in the same state because they share the same code.

With that in place, the first example behaves as expected. After the rebuild, onViewCreated calls showData, which hides the loading view, sets the empty view from the three remembered accounts and attaches the existing adapter to the new RecyclerView. The later call with noneUpdate true changes nothing visible, and one with four accounts passes them to an adapter that is attached. In the early case, setData with three accounts touches no view at all, and the list is built as soon as onViewCreated runs.

I need two flags rather than one check on the stored list. A first call with noneUpdate true means loading is over but no content has come; today it hides the loading view and leaves the empty view alone, and that must stay so. Content may also legitimately be null, which today shows the empty view. A null list therefore cannot stand for nothing having arrived, so the end of loading and the receipt of content are recorded separately.

I considered simply dropping the adapter when the views go away and building a new one from the stored content. That is shorter, but onActivityResult changes individual rows through refreshItemStatus on the adapter, and I cannot assume the stored list reflects those changes. Keeping the adapter and attaching it again preserves whatever state it holds. For the same reason setData passes new content to an existing adapter at once, even with no views. If it were held back until the views return, a row refreshed in the meantime could be overwritten by older content.

Building the adapter for the first time is different and should wait for views. The constructor takes mContext, which is probably only set once the fragment is attached, so creating it in an early setData could capture null. Creation therefore belongs to showData. The rule that no adapter is made without arguments stays: the creating method returns null in that case, mAdapter remains null, and the next call tries again as it does today. The click lambda and the intent it starts keep their present form.

Tear-down matters as well. Today the result of ButterKnife.bind is thrown away, so the view fields go on pointing at destroyed views, and a call to setData in that interval would write to them. I keep the Unbinder and release it in onDestroyView, which sets the bound fields to null. The same reference tells setData whether there are views to update: non-null after onCreateView, null after onDestroyView.

Before unbinding, onDestroyView has to do two things to the old RecyclerView. Setting its adapter to null unregisters it, so the surviving adapter does not keep the old view tree alive through its observer. Clearing the scroll listeners stops a late scroll callback from reaching mTitleBarBgView or mTitleTextView after they have become null. Both calls must come before unbind, since afterwards mRecyclerView is null too.

Scroll position should not need code of its own. The fragment manager saves the view hierarchy's state before onDestroyView and restores it after onViewCreated, and a RecyclerView with an id restores its layout position from that. It needs an adapter by the time of its first layout, which attaching in onViewCreated provides. The collapsed title then follows from the scroll callback that RecyclerView sends when the range of laid-out rows changes. I would still confirm this on a device with a list long enough to scroll.

onActivityResult has one related gap. If the activity is recreated while the password screen is open, the result can reach a fragment that has not yet been given its list, and mAdapter.refreshItemStatus then fails on null. I ignore the result in that case. Holding it for later looks tempting, but the position it carries belongs to the previous list, and applying it to one loaded afterwards could alter the wrong row. The list that follows comes from setData anyway.

Tests should pin down the order of events more than the individual calls. Data before views should not throw and should show its rows after onViewCreated. Views rebuilt after data should have the same adapter attached, with the loading view gone. Data with null or empty content should show the empty view again after a rebuild. A first call with noneUpdate true should hide only the loading view. New content given between onDestroyView and the next onViewCreated should be what appears, and an OK result with no adapter should do nothing. For a caller that delivers data while views exist, the visible outcome is the same as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of app accounts whose title collapses on scroll. As the first row scrolls up, the
  * title text shrinks from 26 to 17 and the title background fades in; once that row is out of view
- * the bar stays collapsed. setData hides the loading view and fills the list. It creates the
- * adapter on first use with a click handler that opens SWAPwdManageActivity for a result. When
- * that activity returns OK, onActivityResult updates only the affected row through
- * refreshItemStatus.
+ * the bar stays collapsed. setData records what it is given and may be called at any time; showData
+ * puts it on screen, hiding the loading view and filling the list, as soon as there are views and
+ * again whenever they are rebuilt. The adapter is created when content is first shown, with a click
+ * handler that opens SWAPwdManageActivity for a result, and outlives the views. When that activity
+ * returns OK, onActivityResult updates only the affected row through refreshItemStatus.
  */
 package com.dravevo.redcore.ui.fragment;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dravevo.redcore.R;
 import com.dravevo.redcore.base.UserProfileFragment;
@@ -52,10 +54,24 @@
     @BindView(R.id.loading)
     protected View mLoadingView;
     private PawManageListAdapter mAdapter;
+    /**
+     * Set only while the fragment has views; the bound view fields are null otherwise.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * True once setData has been called, with or without new content.
+     */
+    private boolean mLoadFinished;
+    /**
+     * True once setData has delivered content. The content itself may still be null, which counts
+     * as an empty list.
+     */
+    private boolean mContentReceived;
+    private ArrayList<AppSWAInfo> mContent;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_swa, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -101,6 +117,21 @@
                 }
             }
         });
+        // Data may have arrived before these views, or been shown in views that are gone by now.
+        if (mLoadFinished){
+            showData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next views, so it must let go of this list. The scroll
+        // listener uses the title views, which are null after unbinding.
+        mRecyclerView.clearOnScrollListeners();
+        mRecyclerView.setAdapter(null);
+        mUnbinder.unbind();
+        mUnbinder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,29 +140,54 @@
     }
 
     public void setData(HomeData.Data<ArrayList<AppSWAInfo>> data) {
+        mLoadFinished = true;
+        // When noneUpdate is true the current list is kept, but loading still counts as finished.
+        if (!data.noneUpdate){
+            mContentReceived = true;
+            mContent = data.content;
+            // An existing adapter gets the content at once, even without views, so that a row
+            // refreshed later is not overwritten by it.
+            if (mAdapter != null){
+                mAdapter.notifyDataChanged(mContent);
+            }
+        }
+        if (mUnbinder != null){
+            showData();
+        }
+    }
+
+    /**
+     * Brings the current views in line with what setData has received so far. Must only be called
+     * while the fragment has views.
+     */
+    private void showData() {
         mLoadingView.setVisibility(View.GONE);
-        // When noneUpdate is true the current list is kept, but the loading view has already been
-        // hidden.
-        if (!data.noneUpdate){
-            ArrayList<AppSWAInfo> content = data.content;
-            mEmptyView.setVisibility(content == null || content.size() == 0 ? View.VISIBLE : View.GONE);
-            // The adapter is built only on the first call that has arguments; later calls pass new
-            // content to notifyDataChanged instead of creating a new adapter.
-            if (mAdapter == null){
-                Bundle extras = getArguments();
-                if (extras != null){
-                    // The profile read from the arguments is captured by the click lambda and
-                    // passed, with the tapped position and item, into the intent for the manage
-                    // screen.
-                    final UserProfile userProfile = extras.getParcelable("user.profile");
-                    mAdapter = new PawManageListAdapter(mContext,content,
-                            (view, position, appSWAInfo) -> startActivityForResult(new SWAPwdManageActivity.SWAPwdManageIntentBuilder(mContext,userProfile).setAppPosition(position).setSWAAppInfo(appSWAInfo).getIntent(), REQUEST_CODE));
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-            }else {
-                mAdapter.notifyDataChanged(content);
-            }
-        }
+        if (!mContentReceived){
+            return;
+        }
+        mEmptyView.setVisibility(mContent == null || mContent.size() == 0 ? View.VISIBLE : View.GONE);
+        if (mAdapter == null){
+            mAdapter = createAdapter();
+        }
+        // Rebuilt views come with a new list that does not have the adapter yet.
+        if (mRecyclerView.getAdapter() != mAdapter){
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns an adapter for the current content, or null if the fragment has no arguments.
+     */
+    private PawManageListAdapter createAdapter() {
+        Bundle extras = getArguments();
+        if (extras == null){
+            return null;
+        }
+        // The profile read from the arguments is captured by the click lambda and passed, with the
+        // tapped position and item, into the intent for the manage screen.
+        final UserProfile userProfile = extras.getParcelable("user.profile");
+        return new PawManageListAdapter(mContext,mContent,
+                (view, position, appSWAInfo) -> startActivityForResult(new SWAPwdManageActivity.SWAPwdManageIntentBuilder(mContext,userProfile).setAppPosition(position).setSWAAppInfo(appSWAInfo).getIntent(), REQUEST_CODE));
     }
 
     @Override
@@ -143,7 +199,9 @@
                 return;
             }else {
                 AppSWAInfo appSWAInfo = data.getParcelableExtra("respone.extra.data");
-                if (appSWAInfo != null){
+                // Without an adapter there is no row to refresh; the list is still to come from
+                // setData.
+                if (appSWAInfo != null && mAdapter != null){
                     // The position defaults to 0 if the extra is missing, so the first row would
                     // be the one refreshed.
                     int appPosition = data.getIntExtra("respone.extra.data.position", 0);
